The chart options dialog tells the shared view model that it has closed only when the user taps the toolbar's navigation button. Leaving with the back key closes the same dialog, but the view model never hears of it, so whatever depends on that signal is skipped. A quick second tap on the toolbar can also send the signal twice.

Every way the user can close the dialog should be reported, exactly once per showing and before the fragment is removed. Recreating the activity, for instance on rotation, must not count as closing.

The only place that tells the view model about a close is the toolbar's navigation listener. It calls viewModel.onDismiss.invoke() and then dismiss(). The header comment describes the same thing: closing through the toolbar tells the view model before the dialog is dismissed. It says nothing about other ways out, and there is at least one that every user knows.

This class is a DialogFragment, and a dialog is cancelable by default. When the user presses back, the platform cancels the dialog, and the library then dismisses it and removes the fragment. None of that passes through the toolbar listener. The dialog disappears just as it does after a toolbar tap, yet onDismiss on the view model is not invoked. Since TrackingCoordinator supplies the view model and also creates this fragment through newInstance, the callback is probably where the surrounding screen reacts to changed options. What it does exactly still has to be checked, but a signal that depends on which button was pressed is wrong either way.

The listener has a second, smaller weakness. It reports unconditionally on every click. dismiss() schedules a fragment transaction instead of removing everything on the spot, so a second tap that is already queued may reach the listener again. Once I add a second route, the chance of two reports for one close grows, so I want to settle this at the same time instead of leaving the callback to cope with repeats.

The tempting solution is to override the fragment's own onDismiss(DialogInterface) and report from there, because every dismissal ends up in it. I decide against that. The library can also call it while tearing down the view, and that happens when the activity is recreated. A rotation would then tell the view model that the user has left, although the dialog comes straight back. I would have to tell the two cases apart with extra checks, and getting those wrong is easy.

onCancel is the better hook. It runs only when the dialog is actually cancelled, which means the back key or another user gesture that the platform treats as a cancel. Neither a recreation nor a plain dismiss() call triggers it. The platform also posts the cancel callback ahead of the dismiss callback, and it is the latter that leads to the fragment being removed. So the view model learns of the close while the fragment is still attached, which is the order the toolbar comment already asks for.

Another option is to let the toolbar cancel the dialog, so that everything funnels through onCancel. That would move the toolbar's report from the click itself to a later message, and it would need a separate path whenever there is no dialog object. I prefer to keep the toolbar route as it is, report first and dismiss() second, and have both routes share one small function, reportClose. The toolbar steps move into closeFromToolbar, so the listener becomes a single call.

reportClose holds the rule about reporting once. It checks a private flag, closeReported, returns if the flag is already set, and otherwise sets it before invoking the callback. Setting it first matters if the callback itself leads back to a close: the nested call then finds the flag set and does nothing. Everything here runs on the main thread, so a plain Boolean is enough.

The flag needs a clear lifetime. A fragment instance can in principle be shown again after it has been dismissed, and then a stale true would silence the second close. onCreate runs again in that case, so I reset the flag there, next to the line that takes the view model from TrackingCoordinator. After a rotation the activity gets a new fragment instance that starts at false, which is right, because nothing has been closed yet. I see no need to put the flag into saved state.

Some concrete cases. The user opens the dialog and presses back once: today viewModel.onDismiss is invoked zero times, and with the new code it is invoked once, from onCancel. The user taps the navigation button twice and both clicks are delivered: today it is invoked twice, and afterwards once, because the second call returns early. A single toolbar tap gives one invocation both before and after, still ahead of dismiss(). dismiss() itself is still called for every delivered click, as it is now.

For callers the visible difference is therefore that the callback now also fires on back, and that it no longer repeats. Any code that calls dismiss() on the fragment directly still gets no report, and I leave that alone on purpose: such a caller already knows that it is closing the dialog. newInstance keeps its signature and its result, so the coordinator's call is unaffected. The header comment has to change, since it names the toolbar as the way to close.

A test should put a counter in the view model's onDismiss and pin down four things: cancelling the dialog raises it to one, a toolbar click raises it to one, two clicks in a row still leave it at one, and recreating the activity leaves it at zero. After that recreation, a press of back should bring it to one, which shows that the restored dialog still reports. Showing the same instance a second time and closing it again should add one more, which guards the reset in onCreate.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog with two lists of chart axis options, one for the left axis and one
  * for the right, both driven by one shared view model. onCreate sets the dialog style and takes
  * the view model from TrackingCoordinator. onCreateView inflates the layout, onActivityCreated
- * wires each RecyclerView to its own adapter, and onStart stretches the window. Closing through
- * the toolbar tells the view model before the dialog is dismissed.
+ * wires each RecyclerView to its own adapter, and onStart stretches the window. The user can close
+ * the dialog from the toolbar or by cancelling it, which is what the back key does. Both routes
+ * tell the view model once, before the fragment is removed. A dialog that goes away because the
+ * activity is recreated has not been closed by the user, so nothing is reported then.
  */
 package taldarel.application.tracking.resultsTracking.detail.chart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
     private lateinit var adapterLeft: ResultTrackingChartOptionsAdapter
     private lateinit var adapterRight: ResultTrackingChartOptionsAdapter
 
+    /**
+     * True once the view model has been told that the user closed the dialog. It keeps a second
+     * tap, or a cancel that follows a tap, from reporting the same close again.
+     */
+    private var closeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_result_tracking_chart_options, container, false)
     }
@@ -44,6 +53,9 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
 
         viewModel = TrackingCoordinator.resultTrackingDetailOptionsViewModel
+
+        // An instance that is shown again after a close has to report its next close as well.
+        closeReported = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,12 +75,7 @@
         listViewRight.adapter = adapterRight
 
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setNavigationOnClickListener {
-            // onDismiss runs before dismiss(), so the view model learns of the close while the
-            // fragment is still attached.
-            viewModel.onDismiss.invoke()
-            dismiss()
-        }
+        toolbar.setNavigationOnClickListener { closeFromToolbar() }
     }
 
     override fun onStart() {
@@ -86,6 +93,39 @@
 
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. It comes before the
+     * dismissal that removes the fragment. The report is not made in the fragment's onDismiss,
+     * because that can also run when the activity is recreated and the dialog is about to return.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Closes the dialog from the toolbar. A plain dismiss() does not go through onCancel, so this
+     * route makes its own report.
+     */
+    private fun closeFromToolbar() {
+        // The report runs before dismiss(), so the view model learns of the close while the
+        // fragment is still attached.
+        reportClose()
+        dismiss()
+    }
+
+    /**
+     * Tells the view model that the user closed the dialog, at most once per showing.
+     */
+    private fun reportClose() {
+        if (closeReported) {
+            return
+        }
+        // Set before the callback runs, so a close triggered from inside it is not reported again.
+        closeReported = true
+        viewModel.onDismiss.invoke()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() : ResultTrackingChartOptionsFragment {
